Every particle is painted as a dot of radius 1, and nothing outside the class can change that. Callers that spawn particles with different durations and colours still get identical one-pixel dots. There is no way to make larger particles for sparser effects, or to have a dot shrink or swell as it travels outward and fades. Please make the dot size configurable per particle, optionally changing from a start size to an end size over the particle's duration. Particles that are never given a size must look exactly as they do now.

Right now the dot size is hard-coded. `reset` assigns `dotRadius = 1`, and `draw` passes `dotRadius` straight to `canvas.drawCircle`. No setter exists and `update` never touches the value, so every particle on screen is the same size. Duration, colour and heading all vary per particle, so size is the obvious missing dimension. The spectrum task that builds these particles already sets colour and a randomised duration on each one. With a size option it could do the same for size.

Two uses seem natural. One is a fixed but larger radius. The other is a radius that changes over the particle's life, for example a dot that starts fat near the ring and dwindles to nothing as it drifts out, which pairs well with the alpha fade. Both fit one model: a start radius and an end radius, interpolated over the particle's life. A fixed size is just the case where the two are equal. So I keep two fields, `startDotRadius` and `endDotRadius`, and initialise both to 1 in their declarations.

Initialising them in the declarations matters. The constructor calls `reset` before any caller can call a setter. Java runs field initialisers before the constructor body, so `reset` sees the defaults when it now assigns `dotRadius = startDotRadius`. For any particle that is never configured, that assignment still yields 1.

The interpolation belongs in `update`, beside the code that already moves the dot. `update` computes `timePip = progress / duration`, and that same ratio scales the distance from `startRadius` towards `endRadius`. Reusing it for the size keeps the size tied to how far the dot has travelled. That seems right for an "expands as it flies" look, and it means an eased subclass that reshapes `computeProgress` gets eased sizing for free.

I considered driving size from `alphaPip` instead. That would make the dot reach its end size exactly when it turns fully transparent. But `fadeFactor` is random per particle, so two particles with the same duration and size range would change size at different rates. That would be surprising for a setting the caller chose explicitly. Tying size to time keeps the caller's numbers meaning what they say.

One detail differs from the position math. The position keeps extrapolating when `timePip` goes past 1. The size must not: a dot sized from 1 to 3 would otherwise keep growing once its time is up. I clamp the ratio into the range 0 to 1 before interpolating. Once the duration has elapsed the dot holds its end size, the same way `alpha` is clamped through `alphaPip > 1.0f ? 1.0f : alphaPip`. I also guard the low side. The ratio is expected to be at least 0, but a subclass's `computeProgress` could in principle return a negative value, and the clamp costs nothing.

Here is an example with duration 1000, start size 1 and end size 3. At progress 250, `timePip` is 0.25, so `dotRadius` becomes 1 + 2 × 0.25 = 1.5, while alpha and position follow exactly as before. At progress 2000, `timePip` is 2, which is clamped to 1, so the radius is 3. Under the present code both cases draw radius 1. An unconfigured particle has start and end both 1, so the interpolation gives 1 + 0 × ratio = 1 at every frame, and its output is unchanged.

The setters come as a pair. `setDotRadius(float)` gives a fixed size and delegates to the two-argument form with the same value twice. `setDotRadius(float, float)` sets the start and end. I avoid naming the parameters `startRadius` and `endRadius`, because those names are already fields holding the travel distance along the heading. Shadowing them inside a setter would be confusing. Negative sizes make no sense for a circle, so both values are clamped to 0 with `Math.max`.

The two-argument setter also assigns `dotRadius` straight away. The particle has already been reset by the time anyone calls it, and without that assignment a `draw` before the next `update` would still paint the old radius of 1.

Because a caller can now shrink a dot to zero, `draw` should not issue a pointless `drawCircle` for it. I extend its condition from `alpha > 0` to `alpha > 0 && dotRadius > 0`. `draw` still returns true either way, so its result does not change for anyone. Particles that are never sized have radius 1 and always pass the new check.

There is an interaction with the early return in `update`. For `EasedParticle`, `update` returns before any of the ratio math while `timeDiff < duration`. The new size line sits after that return, so during that window an eased particle keeps its start size, just as its alpha and position stay put. I keep that gating as it is; changing when eased particles update is not part of this task. If `duration` is never set, `safeDivideFloat` presumably guards the division, and with a zero ratio the dot simply stays at its start size.

The class header comment tells callers which setters to call. I extend it to say the dot has radius 1 unless `setDotRadius` is called, and that two radii make it grow or shrink over the duration. The new fields get a short comment tying them to the time ratio.

A test should pin down several things. A particle that is never sized reports radius 1 before and after updates. With sizes 1 and 3 and duration 1000, the radius is 1.5 at a quarter of the duration and stays 3 past the full duration rather than growing further. A negative size is treated as 0, and such a dot is not drawn. Calling the two-argument setter updates the radius immediately, without waiting for an update.

@@ -3,7 +3,8 @@
  * the geometry and calls reset. reset fixes the start point on startRadius along baseAngle, picks
  * a random heading and fade factor, and stamps the start time. Each frame, update derives position
  * and alpha from elapsed wall-clock time, then draw paints the dot. Call setDuration and setColor
- * first, since duration is the divisor in every ratio.
+ * first, since duration is the divisor in every ratio. The dot keeps a radius of 1 unless
+ * setDotRadius is called; given two radii it grows or shrinks over duration as it travels.
  */
 package ui.particle;
 
@@ -18,6 +19,12 @@
 
 public class Particle {
     private float dotRadius;
+    /**
+     * Radius at the start and at the end of the particle's life; update interpolates between the
+     * two by the same time ratio that moves the dot. Both default to 1, the fixed size.
+     */
+    private float startDotRadius = 1;
+    private float endDotRadius = 1;
     private float fadeFactor;
     private float x;
     private float y;
@@ -55,7 +62,7 @@
     }
 
     private Particle reset(Random random) {
-        dotRadius = 1;
+        dotRadius = startDotRadius;
         startTime = System.currentTimeMillis();
         baseX = computeBaseX(startRadius, baseAngle);
         baseY = computeBaseY(startRadius, baseAngle);
@@ -82,6 +89,10 @@
         float timePip = SafeMathUtils.safeDivideFloat(progress, duration);
         float alphaPip = SafeMathUtils.safeDivideFloat(progress, (duration * fadeFactor));
         alpha = 1f - (alphaPip > 1.0f ? 1.0f : alphaPip);
+        // Size follows timePip but stops at endDotRadius once the full duration has run, so a
+        // duration 1000 particle sized 1 to 3 is 1.5 at progress 250 and 3 from progress 1000 on.
+        float sizePip = timePip < 0 ? 0 : (timePip > 1.0f ? 1.0f : timePip);
+        dotRadius = startDotRadius + (endDotRadius - startDotRadius) * sizePip;
         double mathRadius = (float) ((endRadius - startRadius) * timePip);
         x = computeX(mathRadius, angle);
         y = computeY(mathRadius, angle);
@@ -89,8 +100,8 @@
 
     public boolean draw(Canvas canvas) {
         // Alpha scales the colour's own alpha, so a colour with alpha 128 drawn at alpha 0.5 gets
-        // 64.
-        if (alpha > 0) {
+        // 64. A dot that has shrunk to radius 0 is skipped.
+        if (alpha > 0 && dotRadius > 0) {
             int colorInt = useThemeColor ? themeColor : color;
             int pA = (int) ((float) ((Color.alpha(colorInt)) * alpha));
             paint.setColor(colorInt);
@@ -113,6 +124,23 @@
     }
 
     /**
+     * Gives the dot a fixed radius for its whole life. A negative value is treated as 0.
+     */
+    public void setDotRadius(float radius) {
+        setDotRadius(radius, radius);
+    }
+
+    /**
+     * Lets the dot grow or shrink from fromRadius to toRadius over duration. Negative values are
+     * treated as 0, and a dot at radius 0 is not drawn. The start size applies immediately.
+     */
+    public void setDotRadius(float fromRadius, float toRadius) {
+        startDotRadius = Math.max(0f, fromRadius);
+        endDotRadius = Math.max(0f, toRadius);
+        dotRadius = startDotRadius;
+    }
+
+    /**
      * Angles are in degrees; movement is measured from the base point, not the centre.
      */
     protected float computeX(double radius, float angle) {
